When the Flutter topic list reports that the user has chosen a topic, the fragment ignores it: the topic id and name arrive and nothing happens. A screen that hosts the list therefore cannot use it as a topic picker. The hosting activity should be able to opt in and receive the chosen id and name. A choice made while the fragment is not resumed should reach the activity once it resumes, and should survive being recreated from saved state; if several are waiting, only the latest counts. Activities that do not opt in should notice no difference.

The Flutter side already has a way to say that a topic was chosen. It calls chooseTopic with an Int id and a String name, and the fragment's override has an empty body. Both values are dropped on the spot. Opening a topic is handled, since openTopicDetail goes through ARouter, but choosing one has no effect on the Android side at all. That is the gap: half of what the list can tell its host goes nowhere.

Take chooseTopic(42, "Gardening") as an example. Today it returns having done nothing, whatever state the screen is in. What I want is that a resumed fragment hands 42 and "Gardening" straight to its activity. If the same call arrives while the fragment is paused, the pair should wait in the fragment and go to the activity on the next onResume, exactly once.

The first decision is how the host receives the choice. I could copy what openTopicDetail does and navigate from inside the fragment, but a choice is an answer for the screen that is already there, and the fragment has no business deciding where the user goes next. A nested interface that the activity implements keeps that decision with the host. The fragment only needs a safe cast of its activity when it is ready to deliver.

The second option would be a listener handed to the fragment through a setter or through newInstance. I decide against it because of recreation. YQCommunityBaseActivity holds the fragment in a lazy property filled by newInstance(), so after the activity is rebuilt the instance restored by the fragment manager is probably not the one that property creates. A listener set on the lazy instance would then miss the restored one. Looking the activity up at delivery time works for whichever instance is attached, and it leaves newInstance() without arguments, so that call keeps compiling and returns the same kind of fragment.

The third decision is timing. The call comes from the Flutter side and is not tied to the fragment's lifecycle, so it can probably land while the activity is going into the background. A host is likely to react by closing the picker or running a fragment transaction, and a transaction after state has been saved throws. So chooseTopic always records the pair first and delivers at once only if isResumed is true. Otherwise onResume delivers it, after the super call. I keep one slot and not a queue: if 42 and then 7 arrive while paused, the user's last word is 7, and handing over both would make the host act on a choice that has already been replaced.

A waiting choice also has to outlive the fragment instance, or a rotation at the wrong moment loses it. onSaveInstanceState writes the id and name only when something is waiting, and onCreate reads them back if the id key is present. I test for the key and not for a special id, because nothing here says that 0 is an invalid topic. getString is nullable, so the name falls back to an empty string, which should never be needed since both values are written together. A choice that arrives after state has been saved still waits in memory, but it is lost if the process is then killed; I accept that, as there is no later point at which this fragment could store it in the bundle.

Delivery clears the slot before calling the host. If the host's reaction causes another choice or another resume, the old pair is already gone and cannot be handed over twice. When the activity does not implement the interface, the cast gives null and the pair is dropped, which is what happens to every choice today. Keeping it would serve no purpose, because an activity's type does not change while the fragment is attached to it.

I look only at the activity and not at a parent fragment. The one user I know of is an activity, and a second lookup would need a rule about which of the two wins. It can be added later without breaking hosts that implement the interface now. The existing callback field is a Disposable and has no part in this, since nothing here is a subscription, so I leave it alone.

The comment at the top of the file describes how opening a topic is handled and says nothing about choosing one. It should state the new contract, including the wait for resume, because a host author will look there first. The two saved-state keys go next to the other private constants in the companion object; they are only used by this fragment and need not match any name on the Flutter side.

Tests should use a host activity that implements the interface and one that does not. With the first, a choice while resumed arrives once with the id and name unchanged, and a later pause and resume delivers nothing more. Two choices while paused give one call on resume, carrying the second pair. A choice made while paused, followed by recreation, reaches the new activity, and an id of 0 survives that trip too. With the second host, chooseTopic must neither throw nor leave anything waiting once the fragment is resumed.

@@ -5,6 +5,10 @@
  * yields null until then. When the Flutter side asks to open a topic, openTopicDetail routes to
  * the base community screen with the topic id. It passes the id under INTENT_TOPIC_ID, the same
  * extra name YQCommunityTopicDetailFragment reads in onCreate.
+ *
+ * When the Flutter side reports a chosen topic, chooseTopic hands it to the activity, provided the
+ * activity implements TopicChoiceHost. A choice made while the fragment is not resumed waits for
+ * the next onResume and is kept in the saved state until then.
  */
 package com.zalravia.homeactivity.belvabex
 
@@ -24,6 +28,9 @@
 
     private lateinit var childCommunityEngine: TopicListChannel
     private var callback: Disposable? = null
+
+    // Id and name of the latest chosen topic that the activity has not received yet
+    private var pendingTopic: Pair<Int, String>? = null
 
     override fun getContainerName(activity: YQBaseActivity): String {
         engineBinding = TopicListChannel(
@@ -51,10 +58,23 @@
         private const val CHANNEL = "community_topic_list"
         private const val CHANNEL_NAME = "communityTopic"
 
+        private const val STATE_PENDING_TOPIC_ID = "pending_topic_id"
+        private const val STATE_PENDING_TOPIC_NAME = "pending_topic_name"
+
         @JvmStatic
         fun newInstance(): YQCommunityTopicFragment {
             return YQCommunityTopicFragment()
         }
+    }
+
+    /**
+     * Implemented by an activity that wants to use the topic list as a picker.
+     */
+    interface TopicChoiceHost {
+        /**
+         * Called once per delivered choice, never while the fragment is paused or stopped.
+         */
+        fun onTopicChosen(topicId: Int, topicName: String)
     }
 
     override fun openTopicDetail(topicId: Int) {
@@ -78,6 +98,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TOPIC_ID)) {
+            val topicId = savedInstanceState.getInt(STATE_PENDING_TOPIC_ID)
+            val topicName = savedInstanceState.getString(STATE_PENDING_TOPIC_NAME).orEmpty()
+            pendingTopic = Pair(topicId, topicName)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingTopic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTopic?.let { (topicId, topicName) ->
+            outState.putInt(STATE_PENDING_TOPIC_ID, topicId)
+            outState.putString(STATE_PENDING_TOPIC_NAME, topicName)
+        }
     }
 
     override fun onDestroyView() {
@@ -85,5 +123,20 @@
     }
 
     override fun chooseTopic(topicId: Int, topicName: String) {
+        // A newer choice replaces one that is still waiting.
+        pendingTopic = Pair(topicId, topicName)
+        // The host may run a fragment transaction in response, which is not safe once the
+        // activity has saved its state, so anything else waits for onResume.
+        if (isResumed) {
+            deliverPendingTopic()
+        }
+    }
+
+    private fun deliverPendingTopic() {
+        val (topicId, topicName) = pendingTopic ?: return
+        // Cleared before the call, so the host never receives the same choice twice.
+        pendingTopic = null
+        val host = activity as? TopicChoiceHost
+        host?.onTopicChosen(topicId, topicName)
     }
 }
